Every time the participation tab is selected, the fragment reloads its whole web page from scratch: it re-registers the JavaScript bridge and calls loadUrl again, even when the user switches tabs quickly and nothing about the session or the list has changed. Each reload costs a network round trip and a full re-render, and the page flashes on every visit. The tab should reuse the page it already shows. It should still load again when the login changes, when the user has opened a screen that can change the list, or when the page has grown old.

The expensive path here is the tab event. `onTabSelectedEvent` calls `init()` whenever the event position is `MainFragment.PARTICIPATION`. `init()` reads six preference values, calls `attend.addJavascriptInterface(this, "wst")` and then calls `attend.loadUrl` with the member, token and uuid as query parameters. Nothing checks whether the WebView already shows exactly that URL. Every tap on the tab therefore throws away the rendered page, fetches the HTML and its data again, and re-renders it.

Two parts of that work are wasted. The first is the bridge registration. Adding an interface only takes effect for the next page load, and it registers the same object under the same name each time. The existing comment says so itself. It belongs in `onCreateView`, once per WebView and before the first load, not on every reload.

The second and larger waste is the load itself. A user moving back and forth between tabs sees the same list reloaded each time. That costs network traffic and rendering time, and the page blanks for a moment.

I do not want to stop reloading altogether. The list has to stay reasonably fresh, and there are three real reasons for a new load.

The first reason is a change in the session values. After a login made in another screen, or after `tokenerror` clears the preferences, the member, token or uuid differ and the URL differs with them. So the session still has to be read from preferences on every tab selection. Those reads are cheap, and `onClick` and `CheckIsFreeze` rely on the cached `isLogin` and `member` fields. The comparison is made on the fully built URL against the URL of the last load.

The second reason is that the user opened a screen from this page that can change what the list should show. These are `tabIndex` and `ranking` (PaiMing or sign-up), `product` (sign-up), `modify` (tender editing), and creating a new tender from the create button. I mark the page dirty whenever one of those is started. The bridge methods run on the WebView's own thread, not the main thread, so the flag is `volatile`. The flag is cleared just before `loadUrl`, which means a bridge call that lands during the check is at worst consumed by the load that is about to happen anyway. `tokenerror` needs no flag. It clears the session values, so the URL changes unless the values were already empty. In that case reloading with the same empty parameters would only produce the same error page.

The third reason is age. Other participants and server-side status changes can alter the list without any action here, so a load older than a fixed interval counts as stale. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot keep an old page forever. One minute is a modest interval. Quick tab switches reuse the page, and a user who comes back later still sees fresh data.

I keep `init()` public and unconditional: it always reads the session and always loads. `onCreateView` needs exactly that, because a newly inflated WebView is empty whatever the cached URL says. Keeping `init()` forced also leaves any outside caller with today's behaviour. The new check lives in a private method that the tab event calls instead.

Reading the session, building the URL and performing a load each become small helpers. `CheckNetConnect` can then go through the same load path, so a retry from the offline panel also records the URL and time of that load. The retry still reloads unconditionally, as it does today, because the user explicitly asked for it. It still uses the values from the last session read, and the javadoc is adjusted to say "last read" rather than "last read by init", since the tab path now reads them too.

The unset state is safe. `loadedUrl` starts as null, so the first comparison always triggers a load, and `loadedAt` starts at 0, so the age check is also true. After `onDestroyView` and a later recreation, `onCreateView` calls `init()`, which loads and resets both fields for the new WebView. An event arriving right after creation, if MainFragment posts one on first selection, now finds the URL unchanged and the load fresh, and no longer causes a second immediate load.

Here is an example with stored values member "12", token "abc", uuid "u1". The user selects the tab ten seconds after the last load without opening anything. Today `loadUrl(BASE_H5 + "my_tender.html?member=12&token=abc&uuid=u1")` runs again. Afterwards the URL equals `loadedUrl`, the flag is clear and the age is under the interval, so no load happens. If a login in between changes the token to "xyz", the URL differs and the page loads with `token=xyz`. The same is true if the user tapped a ranking entry before switching away, or if more than sixty seconds have passed.

The offline case keeps its current shape. If the offline panel is showing and the WebView is hidden, a tab event used to load into the hidden WebView. Now it does the same whenever one of the three conditions holds. Visibility is still changed only by `CheckNetConnect`.

Some comments become false and have to be corrected. The class header says every PARTICIPATION event reloads the page. The `tabIndex` comment says that method only builds an intent. `onClick` and `CheckIsFreeze` both say their cached values come from "the last init". The comment in `init` about registering the bridge again on every call goes away, and a comment at the registration in `onCreateView` replaces it.

A test should pin down several cases. Two consecutive PARTICIPATION events within the interval and with unchanged preferences produce a single `loadUrl`. Changing `token2` between events produces a second load with the new URL. A `ranking` or `product` bridge call between events forces a load, and a later event without further action does not. `init()` always loads. The retry image always loads when the network is up. The `wst` bridge is registered once per created view.

@@ -2,9 +2,11 @@
  * Shows the member's participation list in a WebView. The page URL is built from stored login
  * values, and the page calls back into this fragment through the "wst" JavaScript bridge. Bridge
  * methods open the ranking, sign-up or tender-editing screens, and tokenerror clears the stored
- * session and sends the user to login. The page loads when the view is created and again whenever
- * MainFragment posts a TabSelectedEvent for PARTICIPATION. A first-use guide overlay stays until
- * tapped, and the create button checks login and freeze state before opening the create screen.
+ * session and sends the user to login. The page loads when the view is created. A later
+ * TabSelectedEvent for PARTICIPATION reloads it only when the session values changed, the user
+ * opened a screen that may change the list, or the last load is older than RELOAD_INTERVAL_MS.
+ * A first-use guide overlay stays until tapped, and the create button checks login and freeze
+ * state before opening the create screen.
  */
 package com.cn2401.tendere.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
      * bottom-bar shade shows on this tab.
      */
     private boolean firstCy;
+    /** A tab selection sooner than this after the last load keeps the page as it is. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** URL of the last load into the current WebView, null before the first one. */
+    private String loadedUrl;
+    /** SystemClock.elapsedRealtime() at the last load. */
+    private long loadedAt;
+    /**
+     * Set when the user leaves for a screen that may change the list. Bridge methods run on the
+     * WebView's own thread, hence volatile.
+     */
+    private volatile boolean pageDirty;
 
     public static MyattendFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,6 +102,9 @@
         exitbtn.setOnClickListener(this);
         cjzb = (Button) rootView.findViewById(R.id.cjzb);
         attend = (WebView) rootView.findViewById(R.id.attend);
+        // The page reaches the @JavascriptInterface methods below through the name "wst". It is
+        // registered once per WebView, before the first load, instead of on every reload.
+        attend.addJavascriptInterface(this, "wst");
         myattendiv = (ImageView) rootView.findViewById(R.id.myattendiv);
         rlattend = (RelativeLayout) rootView.findViewById(R.id.rlattend);
         cjzb.setOnClickListener(this);
@@ -110,7 +127,7 @@
         // Every tab switch reaches every subscriber, so only the PARTICIPATION position triggers a
         // reload here.
         if (event.position == MainFragment.PARTICIPATION) {
-            init();
+            refreshIfStale();
         }
     }
 
@@ -125,21 +142,54 @@
     }
 
     /**
-     * Re-reads the session values from preferences on each call, so a login made in another screen
-     * is picked up on the next tab selection. The WebView then loads the page with member, token
-     * and uuid appended as query parameters.
+     * Re-reads the session values and always loads the page, with member, token and uuid appended
+     * as query parameters. Used when the view is created, when the WebView is new.
      */
     public void init() {
+        loadPage(readSession());
+    }
+
+    /**
+     * Tab selections come often, and each full load of the page costs a network round trip and a
+     * re-render. The session values are still re-read, so a login made in another screen is picked
+     * up, but the page only loads again when its URL changed, when pageDirty is set, or when the
+     * last load is at least RELOAD_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        String url = readSession();
+        boolean expired = SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+        if (pageDirty || expired || !url.equals(loadedUrl)) {
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Reads the session values into the fields used by onClick and CheckIsFreeze, and returns the
+     * page URL built from them.
+     */
+    private String readSession() {
         member = PrefUtils.getString(MyApplication.context, "member2", "");
         token = PrefUtils.getString(MyApplication.context, "token2", "");
         uuid = PrefUtils.getString(MyApplication.context, "uuid2", "");
         isLogin = PrefUtils.getInt(MyApplication.context, "islogin", 0);
         version = PrefUtils.getString(MyApplication.context, "version", "");
         model = PrefUtils.getString(MyApplication.context, "model", "");
-        // The page reaches the @JavascriptInterface methods below through the name "wst". Adding
-        // it again on later calls registers the same object under the same name.
-        attend.addJavascriptInterface(this, "wst");
-        attend.loadUrl(UrlUtils.BASE_H5 + "my_tender.html?member=" + member + "&token=" + token + "&uuid=" + uuid);
+        return pageUrl();
+    }
+
+    private String pageUrl() {
+        return UrlUtils.BASE_H5 + "my_tender.html?member=" + member + "&token=" + token + "&uuid=" + uuid;
+    }
+
+    /**
+     * Records what is loaded and when, and clears pageDirty before loading, so a bridge call that
+     * lands meanwhile is covered by this load.
+     */
+    private void loadPage(String url) {
+        loadedUrl = url;
+        loadedAt = SystemClock.elapsedRealtime();
+        pageDirty = false;
+        attend.loadUrl(url);
     }
 
     /**
@@ -147,8 +197,9 @@
      */
     @JavascriptInterface
     public void tabIndex(String tabIndex, String goods) {
-        // Bridge methods are called from the page on the WebView's own thread; this one only
-        // builds an intent and starts PaiMing.
+        // Bridge methods are called from the page on the WebView's own thread; this one marks the
+        // page for reload and starts PaiMing.
+        pageDirty = true;
         Intent intent = new Intent(getActivity(), PaiMing.class);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("goodsId", goods);
@@ -160,6 +211,7 @@
      */
     @JavascriptInterface
     public void product(String goodsId) {
+        pageDirty = true;
         Intent intent = new Intent(getActivity(), NewBaoMingActivity.class);
         intent.putExtra("goodsId", goodsId);
         startActivity(intent);
@@ -167,6 +219,7 @@
 
     @JavascriptInterface
     public void ranking(int goodsId, String tenderStatus) {
+        pageDirty = true;
         if (tenderStatus != null) {
             if (!tenderStatus.equals("4") && !tenderStatus.equals("5")) {
                 Intent intent = new Intent(getActivity(), NewBaoMingActivity.class);
@@ -187,6 +240,7 @@
 
     @JavascriptInterface
     public void modify(String tendId) {
+        pageDirty = true;
         Intent intent = new Intent(getActivity(), CreateTenderActivity.class);
         intent.putExtra("tendid", tendId);
         startActivity(intent);
@@ -215,15 +269,15 @@
 
     /**
      * Used by the retry image. With a connection it hides the offline panel and reloads the page
-     * using the member, token and uuid last read by init; without one it shows the panel and hides
-     * the WebView.
+     * using the member, token and uuid last read from preferences; without one it shows the panel
+     * and hides the WebView. The retry always loads, since the user asked for it.
      */
     private void CheckNetConnect() {
         Boolean checkNetFlag = isNetWork(MyApplication.context);
         if (checkNetFlag) {
             rlattend.setVisibility(RelativeLayout.GONE);
             attend.setVisibility(WebView.VISIBLE);
-            attend.loadUrl(UrlUtils.BASE_H5 + "my_tender.html?member=" + member + "&token=" + token + "&uuid=" + uuid);
+            loadPage(pageUrl());
         } else {
             rlattend.setVisibility(RelativeLayout.VISIBLE);
             attend.setVisibility(WebView.GONE);
@@ -254,7 +308,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cjzb:
-                // isLogin is the value cached by the last init or tokenerror, not a fresh read. A
+                // isLogin is the value cached by the last session read or tokenerror, not a fresh read. A
                 // value other than 0 or 1 does nothing.
                 if (isLogin == 1) {
                     CheckIsFreeze();
@@ -284,7 +338,7 @@
      */
     private void CheckIsFreeze() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // The member id sent is the one cached by the last init.
+        // The member id sent is the one cached by the last session read.
         map.put("member", member);
         Net.checkIsFreeze(map, new StringCallback() {
             @Override
@@ -313,7 +367,8 @@
                         });
                     } else {
                         // Not frozen: the create screen opens with no extras, starting a new
-                        // tender.
+                        // tender, and the page is marked for reload on the next tab selection.
+                        pageDirty = true;
                         Intent intent = new Intent(getActivity(), CreateTenderActivity.class);
                         startActivity(intent);
                     }
